The comment screen's view model leaves no trace in logcat. When a comment page does not load, a like does not register or a reply does not go out, nothing shows which call was made, with which ids or page, or how it ended. A like that is dropped because the user is not logged in is just as silent, and so is a like count that stays null. We want each of these visible in the log, with failures standing out. The text of a comment must never be logged, and what users see must stay the same.

All three operations here follow the same pattern: they hand an Api call to request and react only in success. findCommentList also passes the screen's complete callback straight through, while likeDynamicComment and sendComment pass no complete at all. When one of those two calls does not succeed, this class therefore does nothing visible. Whether request itself logs failures still has to be checked, but even if it does, it cannot know the page, the comment id or the like state that this class holds.

The signal I need already exists. request accepts a complete callback that takes a Boolean, and findCommentList uses it today. The Boolean is probably true for success and false for failure, but I infer that from its type and use. For that reason the log line prints the raw value as complete=true or complete=false instead of claiming that the call failed. A small private helper, logCommentCall, chooses the level: debug for true and warning for false, so that a filter on warnings shows the calls worth looking at. Logging only in success would be simpler, but it would stay silent in exactly the cases that matter.

Each function builds a short description of its call before request runs, and both the start line and the completion line use it. This matters most in likeDynamicComment, because success flips item.isLike on the same object. If the completion line read item.isLike at that moment, its value would depend on whether request runs success before complete, which I do not want to rely on. With the string built up front, both lines show the state that the user tapped on. The same holds for pageSize in findCommentList: it is read once, so the two lines always agree.

Take a load of page 2 with a pageSize of 10 that ends with false. At present the screen's callback receives false and this class writes nothing. Afterwards logcat has "findCommentList page=2, pageSize=10: start" at debug level and "findCommentList page=2, pageSize=10: complete=false" as a warning, and the callback still receives false. I log before calling the screen's callback, so that an exception thrown there cannot swallow the line.

The like path has two further silent spots. The first is the early return when UserSession.checkLogin() is false, which now writes a debug line with the comment id; the return itself stays. The second is the count. Cancelling a like on an item whose likeNum is null goes through item.likeNum?.minus(1) and leaves null, while the toast still reports the cancel. For an item with id 7, the log now gains the warning "likeDynamicComment id=7: likeNum is null, count not updated". I do not replace null with a number, because that would change what the screen displays. The check comes after the assignment, so it covers both the like and the cancel branch.

For sendComment, the log carries dynamicId, dynamicCommentId and the length of the content, but not the content itself, since users' comments do not belong in logcat. The length is enough to recognise an empty or unusually long comment. With a null model and the content "hello", the start line reads "sendComment dynamicId=null, dynamicCommentId=null, contentLength=5: start". That makes the case without a target easy to spot without treating it as an error, because the existing comment describes it as accepted behaviour.

Passing complete in the like and send calls replaces whatever default request has for that parameter. The default is probably empty, but this should be confirmed in BaseVm before merging. The public signatures and the constructor stay as they are, so CommentActivity, which is typed on CommentVm, and SingletonComponentImpl, which constructs it with an Api, keep compiling.

A test should pin down that the callback given to findCommentList still receives the same Boolean exactly once for each completion, and that a like without a login never reaches the Api. It should also check that the comment text appears in no logged message, and that a false completion is logged as a warning. Because android.util.Log is only a stub in plain JVM tests, such tests probably need Robolectric or default return values enabled for Android stubs.

@@ -6,6 +6,7 @@
  */
 package com.mivatro.message.vm
 
+import android.util.Log
 import android.view.View
 import androidx.collection.ArrayMap
 import androidx.lifecycle.MutableLiveData
@@ -30,20 +31,34 @@
         // Type 3 picks this category from findMsgByType; FabulousVm makes the same call with type
         // 1.
         args["type"] = 3
+        val call = "findCommentList page=$page, pageSize=$pageSize"
+        Log.d(LOG_TAG, "$call: start")
         request({
             api.findMsgByType(args)
         }, showLoading = true,
-            complete = complete,
+            complete = { ok ->
+                // Logged first, so that an exception in the screen's callback cannot hide it.
+                logCommentCall(call, ok)
+                complete(ok)
+            },
             success = {
                 this.pages.postValue(it)
             })
     }
 
     fun likeDynamicComment(view: View, item: MessageModel) {
-        if (!UserSession.checkLogin()) return
+        if (!UserSession.checkLogin()) {
+            Log.d(LOG_TAG, "likeDynamicComment id=${item.id}: skipped, not logged in")
+            return
+        }
+        // Built before the request, because success flips item.isLike.
+        val call = "likeDynamicComment id=${item.id}, isLike=${item.isLike}"
+        Log.d(LOG_TAG, "$call: start")
         request({
             api.likeAndCancelDynamicComment(item.id)
-        }, loadingText = if (item.isLike) "正在取消..." else "点赞中...", success = {
+        }, loadingText = if (item.isLike) "正在取消..." else "点赞中...", complete = { ok ->
+            logCommentCall(call, ok)
+        }, success = {
             item.isLike = !item.isLike
             view.isSelected = item.isLike
             item.likeNum = if (item.isLike) {
@@ -52,6 +67,9 @@
                 item.likeNum?.plus(1)
             } else {
                 item.likeNum?.minus(1)
+            }
+            if (item.likeNum == null) {
+                Log.w(LOG_TAG, "likeDynamicComment id=${item.id}: likeNum is null, count not updated")
             }
             ToastUtils.show(if (item.isLike) "已点赞" else "已取消")
         })
@@ -67,10 +85,30 @@
         params["dynamicId"] = model?.dynamicId
         params["dynamicCommentId"] = model?.id
         params["content"] = content
+        // Only the length is logged, never the text the user wrote.
+        val call = "sendComment dynamicId=${model?.dynamicId}, " +
+            "dynamicCommentId=${model?.id}, contentLength=${content.length}"
+        Log.d(LOG_TAG, "$call: start")
         request({
             api.commentDynamicAndComment(toRequestBody(params))
-        }, showLoading = true, success = {
+        }, showLoading = true, complete = { ok ->
+            logCommentCall(call, ok)
+        }, success = {
             ToastUtils.show("已回复")
         })
     }
+
+    /** Logs the Boolean that request hands to complete, as a warning when it is false. */
+    private fun logCommentCall(call: String, ok: Boolean) {
+        val line = "$call: complete=$ok"
+        if (ok) {
+            Log.d(LOG_TAG, line)
+        } else {
+            Log.w(LOG_TAG, line)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CommentVm"
+    }
 }
